Calling dismiss() without an id closes the alert that was created last, even if it was never shown. With alert_1 on screen and alert_2 prepared for later, dismiss() leaves alert_1 open and silently discards alert_2. It should close the alert shown most recently that is still showing, leave unshown alerts alone, and do nothing when none is showing.

The registry should also follow each dialog properly. Data whose dialog has been garbage collected must be usable with createDialog again, and a late dismiss callback from an old dialog must not close a newer one under the same id.

The registry knows when an alert was created and almost nothing about what happened to it afterwards. mDialogMap keeps weak references in insertion order, and mPendingDialogs keeps a strong reference until show or dismiss. Neither records that an alert was shown, or when. The no-argument dismiss() needs exactly that knowledge, and it uses creation order as a substitute.

The substitute fails as soon as creating and showing are separated, which the class explicitly allows. I take the ids alert_1 and alert_2, create both, and show only alert_1. Today getCurrentEntry walks the whole map and returns the alert_2 entry. dismiss("alert_2") finds a dialog that is not showing, so it closes nothing, and then removes the id from both maps. alert_1 stays on screen, and a later show("alert_2") finds no dialog and does nothing.

This matters because YPDAlertButtonView and YPDNormalNoticeView both call dismiss() with no id. Those calls most likely come from views inside an alert that is on screen, so the intended target is the visible alert. A user who taps a button in one alert while another is waiting would see nothing close, and would never see the waiting one.

I could make those views pass their own id, but that would leave the no-argument method wrong for everyone else. The fault is in how the registry chooses its target, so I want to correct the choice there. The signature stays the same and the callers need no change.

The rule I want is the most recently shown alert that is still showing. I can get it from the LinkedHashMap already in use: when show is about to display a dialog, it removes the entry and puts it back, which moves it to the end. The lookup then walks the map and keeps the last entry whose dialog reports isShowing(). In the example the order becomes alert_2, alert_1, only alert_1 is showing, and it is the one dismissed. alert_2 keeps its entry and its strong hold, so show("alert_2") still works.

I considered a separate list of shown ids, but it would be a third collection to keep in step with the other two. Asking the dialog itself is also more reliable: callers can obtain the dialog through getYPDAlertDialog and could call show on it directly. Such a dialog would never reach a separate list, whereas isShowing() still finds it. Its position would then reflect creation rather than showing, which I accept for a path that bypasses the manager.

When nothing is showing, dismiss() becomes a no-op. Today it drops the newest unshown alert in that case. I could keep that as a fallback, but it is the same silent loss in a smaller form: if a listener closes the visible alert by id and dismiss() follows, the fallback would discard a prepared alert. Anyone who really wants to drop an unshown alert can still call dismiss(id), which clears its entry whether or not it is showing.

The second gap is in createDialog. It refuses to build whenever containsKey(id) is true, without checking whether the dialog behind the weak reference still exists. After show only the weak reference remains here, so a dialog that goes away without its dismiss callback leaves a dead entry. Suppose alert_1 is in that state and the same data is passed again: today the call returns "alert_1", no dialog is built, and show("alert_1") does nothing. With dead entries cleared first, containsKey is false, a new dialog is built, and show has something to display.

I would rather sweep all dead entries at the start of createDialog than test only the requested id. The cost is one walk over what should be a small map, and it also stops dead entries of other ids from piling up. An unshown alert is held strongly, so the sweep cannot remove one that is still waiting. I use an Iterator because Collection.removeIf is missing on older Android versions, and I do not know the minimum version this library supports.

The third gap is the dismiss callback, which calls dismiss(id) purely by id. Android delivers a dialog's dismiss listener through a posted message, so the callback probably runs after the dismiss call has returned and the id is already free. If the caller dismisses alert_1, then creates and shows it again from the same data in the same turn, the old callback arrives later, looks up alert_1, finds the new dialog showing, and closes it. The callback needs to know which registration it belongs to, and the id alone cannot say.

That is the reason for one small record per alert in place of two parallel maps. The record carries the weak reference and the strong hold that ends at show. It is created before the dialog is built, so the listener can capture it and compare it by identity with what the map now holds for the id. If they are the same, dismiss(id) runs as before; if they differ, or the entry is gone, the registry is left alone. The data's own alert listener is still told in every case, because the old dialog really did close.

The capture does not bring back a leak. The dialog probably holds the listener and the listener holds the record, but after show the record refers to the dialog only weakly. Before show there is a strong hold, just as mPendingDialogs provides today. show on an alert that is already showing still releases the hold and does not move the entry, so a repeated show cannot change which alert counts as latest.

Other results should stay put. createDialog still returns null for a missing context or data, and the existing id for data whose dialog is alive. getYPDAlertDialog still returns null for an empty or unknown id and for a collected dialog. The null checks on the map can go, since the new field is final and initialised where it is declared. I add no locking: the present maps have none either, and dialogs are normally handled on the main thread.

Tests should pin the order first: create two, show the first, call dismiss(), and check that the first closes and the second can still be shown. Showing alert_2 and then alert_1 should make two dismiss() calls close alert_1 and then alert_2, and a call with only unshown alerts should change nothing. For the callback, dismissing, recreating and showing from the same data before the main looper runs should leave the new dialog up and notify the data's listener once. The collected case is harder to force reliably, so a test would probably have to clear the weak reference itself and then check that createDialog builds afresh.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single process-wide registry of alert dialogs, keyed by the data's id. createDialog
  * builds a dialog through YPDAlertBuilder and stores it, show and dismiss look it up by id, and
- * dismiss() with no argument targets the most recently inserted entry. mDialogMap holds dialogs
- * weakly in insertion order. mPendingDialogs holds a strong reference from create until show or
- * dismiss, so a created but unshown dialog is not collected. The dialog's own dismiss callback
- * calls dismiss(id), which removes the entry, and then forwards to the data's alert listener.
+ * dismiss() with no argument targets the alert shown last that is still showing. mAlertRecords
+ * holds one record per id in creation order, and show moves its record to the end. A record
+ * refers to its dialog weakly, and strongly as well from create until show, so a created but
+ * unshown dialog is not collected. Records whose dialog was collected are dropped by the next
+ * createDialog. The dialog's own dismiss callback calls dismiss(id) while the id still belongs
+ * to that dialog, and then forwards to the data's alert listener.
  */
 package com.dorleno.ypdalert.manager;
 
@@ -19,7 +21,7 @@
 import com.dorleno.ypdbase.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,17 +35,35 @@
     private static volatile YPDAlertManager alertManager;
 
     /**
-     * 所有弹框集合(键：Key , 值：弹框)
-     */
-    private LinkedHashMap<String, WeakReference<YPDAlertDialog>> mDialogMap;
-
-    /**
-     * Created dialogs not yet shown, held strongly so they survive until show or dismiss.
-     */
-    private final Map<String, YPDAlertDialog> mPendingDialogs = new HashMap<>();
+     * 所有弹框集合(键：Key , 值：弹框记录)
+     * In creation order, except that show moves its entry to the end.
+     */
+    private final Map<String, AlertRecord> mAlertRecords = new LinkedHashMap<>();
+
+    /**
+     * One registered dialog. It is held weakly throughout, and strongly as well until show, so a
+     * created but unshown dialog is not collected.
+     */
+    private static class AlertRecord {
+        private WeakReference<YPDAlertDialog> dialogRef;
+        private YPDAlertDialog unshownDialog;
+
+        void setDialog(YPDAlertDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+            unshownDialog = dialog;
+        }
+
+        YPDAlertDialog getDialog() {
+            return dialogRef.get();
+        }
+
+        boolean isShowing() {
+            YPDAlertDialog dialog = getDialog();
+            return dialog != null && dialog.isShowing();
+        }
+    }
 
     private YPDAlertManager() {
-        mDialogMap = new LinkedHashMap<>();
     }
 
     public static YPDAlertManager getInstance() {
@@ -65,31 +85,34 @@
      * @return 弹框唯一Key
      */
     public String createDialog(Context context, YPDAlertData data) {
-        // mDialogMap is assigned in the constructor, so this in practice rejects a missing context
-        // or data, returning null instead of an id.
-        if (context == null || data == null || mDialogMap == null) {
+        // A missing context or data is rejected, returning null instead of an id.
+        if (context == null || data == null) {
             LogUtils.e(TAG, "To createDialog but data error ");
             return null;
         }
 
         final String id = data.getId();
+        removeCollectedRecords();
         // Ids come from YPDAlertData's per-instance counter, so passing the same data object again
         // lands here. The existing id is returned and no second dialog is built. Once the id is
-        // dismissed its entry is removed, and creating it again works.
-        if (mDialogMap.containsKey(id)) {
+        // dismissed or its dialog is collected, the entry is gone and creating it again works.
+        if (mAlertRecords.containsKey(id)) {
             LogUtils.e(TAG, "The Alert Data Id had already exist and  The Alert Dialog had created ");
             return id;
         }
 
-        // The dialog is held weakly in the map, and strongly only until it is shown or dismissed.
-        // Once it is collected, every lookup by its id returns null.
+        // The listener below keeps this record, so it can tell whether the id still belongs to the
+        // dialog that was closed.
+        final AlertRecord record = new AlertRecord();
         final YPDAlertDialog mDialogView = YPDAlertBuilder.getAlertDialogViewByData(context, data, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LogUtils.d(TAG, "setOnDismissListener, to dismiss id is " + id);
-                // This removes the id from both maps, so the registry does not keep entries for
-                // dialogs the user closed.
-                YPDAlertManager.this.dismiss(id);
+                // This callback can arrive after the id was dismissed and created again. The newer
+                // dialog under the same id must then stay open.
+                if (mAlertRecords.get(id) == record) {
+                    YPDAlertManager.this.dismiss(id);
+                }
 
                 //接口回调
                 if (data != null && data.getOnAlertListener() != null) {
@@ -99,10 +122,8 @@
         });
 
         //保存弹窗至 map
-        mDialogMap.put(id, new WeakReference<>(mDialogView));
-        // This strong hold lasts until show or dismiss. Without it, the weak reference could be
-        // the only one left and the dialog could be collected before show.
-        mPendingDialogs.put(id, mDialogView);
+        record.setDialog(mDialogView);
+        mAlertRecords.put(id, record);
 
         LogUtils.d(TAG, "makeAlert, id is " + id);
 
@@ -115,12 +136,19 @@
      */
     public void show(String id) {
         YPDAlertDialog mAlertDialog = getYPDAlertDialog(id);
-        // The strong hold is released even when the dialog is missing or already showing. After
-        // this, only the weak reference in mDialogMap remains here.
-        mPendingDialogs.remove(id);
+        if (mAlertDialog == null) {
+            return;
+        }
+        AlertRecord record = mAlertRecords.get(id);
+        // The strong hold is released even when the dialog is already showing. After this, only
+        // the weak reference in the record remains here.
+        record.unshownDialog = null;
         // Calling show twice has no effect the second time, because a showing dialog is skipped.
-        if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+        if (!mAlertDialog.isShowing()) {
             LogUtils.d(TAG, "show Alert, id is " + id);
+            // Moving the entry to the end marks this alert as the one shown last.
+            mAlertRecords.remove(id);
+            mAlertRecords.put(id, record);
             mAlertDialog.show();
         }
     }
@@ -131,29 +159,25 @@
      * @param id 弹框Id
      */
     public void dismiss(String id) {
-        // An unknown or collected id still clears both maps. The dialog is dismissed only if it is
-        // currently showing.
+        // The entry is removed even if its dialog was collected or never shown. The dialog is
+        // dismissed only if it is currently showing.
         YPDAlertDialog mAlertDialog = getYPDAlertDialog(id);
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             LogUtils.d(TAG, "dismiss Alert, id is " + id);
             mAlertDialog.dismiss();
         }
-        if (mDialogMap != null) {
-            mDialogMap.remove(id);
-        }
-        mPendingDialogs.remove(id);
-    }
-
-    /**
-     * 取消弹框 -- 取消最后一个创建的 Dialog
+        mAlertRecords.remove(id);
+    }
+
+    /**
+     * 取消弹框 -- 取消最后一个显示的 Dialog
      */
     public void dismiss() {
-        // This targets the last entry in insertion order, whether or not it is showing. For
-        // example, after creating alert_1 and alert_2 and dismissing alert_2, this dismisses
-        // alert_1.
-        Map.Entry<String, WeakReference<YPDAlertDialog>> entry = getCurrentEntry();
-        if (entry != null) {
-            dismiss(entry.getKey());
+        // Alerts that are created but not yet shown are skipped and stay registered. For example,
+        // after creating alert_1 and alert_2 and showing only alert_1, this dismisses alert_1.
+        String id = getLastShownId();
+        if (id != null) {
+            dismiss(id);
         }
     }
 
@@ -186,16 +210,28 @@
         return null;
     }
 
-    private Map.Entry<String, WeakReference<YPDAlertDialog>> getCurrentEntry() {
-        Map.Entry<String, WeakReference<YPDAlertDialog>> entry = null;
-        if (mDialogMap != null) {
-            // The loop walks every entry and keeps the final one, which is the newest. An empty
-            // map gives null.
-            for (Map.Entry<String, WeakReference<YPDAlertDialog>> e : mDialogMap.entrySet()) {
-                entry = e;
-            }
-        }
-        return entry;
+    private String getLastShownId() {
+        String id = null;
+        // show moves its entry to the end, so the final showing entry is the one shown last. The
+        // result is null when no alert is showing.
+        for (Map.Entry<String, AlertRecord> e : mAlertRecords.entrySet()) {
+            if (e.getValue().isShowing()) {
+                id = e.getKey();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Drops the entries whose dialog was collected without a dismiss, which frees their ids.
+     */
+    private void removeCollectedRecords() {
+        Iterator<AlertRecord> iterator = mAlertRecords.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDialog() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -207,8 +243,8 @@
     public YPDAlertDialog getYPDAlertDialog(String id) {
         // Returns null for an empty id, an unknown id, or a dialog whose weak reference has
         // already been cleared.
-        if (!TextUtils.isEmpty(id) && mDialogMap != null && mDialogMap.containsKey(id) && mDialogMap.get(id) != null) {
-            return mDialogMap.get(id).get();
+        if (!TextUtils.isEmpty(id) && mAlertRecords.containsKey(id)) {
+            return mAlertRecords.get(id).getDialog();
         }
         return null;
     }
